Every registered memory warning listener is called for every critical signal: Android low memory, a complete trim, and a red MemoryRed state for address space, Java memory or system memory. A listener that can only help with one of these, say by dropping Java objects, still throws away its work when address space runs short. Let a listener say at registration which signals it cares about, and call it only for those. Registering without a choice must still mean all signals. Registering the same listener again should replace its earlier choice and keep its place in the calling order.

Five different events end in the same place today. onLowMemory, onTrimMemory with TRIM_MEMORY_COMPLETE, and the three MemoryRed callbacks with State.RED all call notifyListenersOnCriticalMemoryWarning with no argument. By the time that function runs, the origin of the warning is gone, and it simply copies the listener set and calls onCriticalMemoryWarning on each member. So a listener has no way to be left out of a warning it cannot help with.

That matters because the signals are about different resources. Address space pressure is not relieved much by clearing a few Java objects, while Java memory pressure is. A listener that holds a cache of plain objects pays for a rebuild after each warning, and for some of these signals it probably gets little in return. The callbacks already know which resource is short, so the information exists and is only being dropped one step too early.

The first alternative I consider is passing the source to the listener and letting it decide. That would mean a new parameter or method on GarvoriaWarningMemoryListener, whose declaration lives elsewhere and which other code probably implements, so it is a wider change than the need calls for. A second alternative is a setting on the manager that switches whole signals off. That is too coarse: one listener's preference would silence the others sharing the same instance. The preference belongs to the registration, so that is where I put it.

Concretely, I add a nested enum, CriticalMemorySource, with one value for each of the five origins, and an overload of addMemoryWarningListener that takes a set of them. The existing one-argument function stays and delegates with EnumSet.allOf, so it keeps its signature for Kotlin and Java callers alike. The component query store registers and removes its listener with the one-argument calls, and it goes on receiving all five signals. I prefer a separate overload to a default argument because the original method then remains in the class as it is.

The listener set has to become a map from listener to chosen sources. LinkedHashMap fits well, since it keeps insertion order and finds keys through the same equality as LinkedHashSet, so the calling order and the one-entry-per-listener rule both survive. The one new question is what a second registration means. Previously a duplicate add changed nothing; now it can carry a different choice, and the latest one should win. Assigning to an existing key replaces the value without moving the entry, so the listener keeps its place. For a listener only ever added without a choice, a repeated add stores all sources again and nothing observable changes.

Take listener A registered without a choice and then listener B that only wants MEMORY_RED_JAVA. Under the present lines B cannot express this, so onAddressSpaceMemoryStateChange with RED calls A and then B. Under the new lines the same event carries MEMORY_RED_ADDRESS_SPACE, the selection yields just A, and B is left alone. When onJavaMemoryStateChange arrives with RED, the selection yields A and B in that order, which is what happens today.

The trim path behaves the same way. onTrimMemory with 80, the value of TRIM_MEMORY_COMPLETE, reaches both A and B now; afterwards it carries ANDROID_TRIM_COMPLETE and reaches only A. A level of 60 falls into the else branch both before and after, so nobody is called. I am not touching which levels or states count as critical, only who hears about them once they do.

Threading needs some care. The synchronized wrapper protects single operations such as add and remove, but walking over a synchronized map is not protected unless the caller holds its lock. Filtering by source is such a walk, so I do it inside synchronized(listeners), which is the lock the wrapper itself uses. The result is copied to a list and the lock is released before any listener runs. That preserves the property the current comment describes: a listener that removes itself or adds another during dispatch does not change the round in progress. It also means a slow listener does not block registration on another thread.

Two smaller cases remain. The caller's set may be mutable, so I store a copy with toSet; otherwise a later change to it would silently alter the registration, and could happen in the middle of a lookup. An empty set is accepted and leaves the listener registered but never called, which follows naturally from the rule, so I say it in the documentation and do not throw. Removal goes by the listener, which is now the map key, so it should work as it stands. The header comment says every listener is called, and that needs correcting.

Tests should pin down that a listener added without a choice is called once for each of the five origins, and that a listener with a single source is called for that one and for none of the other four. Beyond that, I want a case where a second registration replaces the choice while the order stays put, one where the caller's set is changed after registration to no effect, and one where a listener removes itself during dispatch and the remaining listeners are still called.

@@ -2,8 +2,8 @@
  * Turns Android low-memory and trim callbacks, and MemoryRed state changes, into one
  * critical-memory signal for registered listeners. The init block subscribes this instance to the
  * application context's component callbacks, and to the MemoryRed manager when one is given. Each
- * qualifying callback funnels into notifyListenersOnCriticalMemoryWarning, which calls every
- * listener registered at that moment.
+ * qualifying callback funnels into notifyListenersOnCriticalMemoryWarning, which calls the
+ * listeners registered at that moment that asked for the source of the warning.
  */
 package com.dalnera.common.garvoria
 
@@ -14,7 +14,8 @@
 import com.facebook.memorytimeline.memoryred.intf.MemoryRedManager
 import com.facebook.memorytimeline.memoryred.intf.MemoryRedStatus
 import java.util.Collections
-import java.util.LinkedHashSet
+import java.util.EnumSet
+import java.util.LinkedHashMap
 
 /**
  * This class is responsible for listening to system and MemoryRed memory signals and notifying the
@@ -24,13 +25,43 @@
     ComponentCallbacks2, MemoryRedListener.All {
 
   /**
-   * LinkedHashSet keeps listeners in registration order and ignores a duplicate add, and the
-   * synchronized wrapper lets add and remove be called from different threads.
+   * The signals that can raise a critical memory warning. A listener may ask for only some of them.
    */
-  private val listeners: MutableSet<GarvoriaWarningMemoryListener> = Collections.synchronizedSet(LinkedHashSet())
+  enum class CriticalMemorySource {
+    /** Android called onLowMemory. */
+    ANDROID_LOW_MEMORY,
+    /** Android called onTrimMemory with TRIM_MEMORY_COMPLETE. */
+    ANDROID_TRIM_COMPLETE,
+    /** MemoryRed reported the RED state for address space. */
+    MEMORY_RED_ADDRESS_SPACE,
+    /** MemoryRed reported the RED state for Java memory. */
+    MEMORY_RED_JAVA,
+    /** MemoryRed reported the RED state for system memory. */
+    MEMORY_RED_SYSTEM
+  }
 
+  /**
+   * Maps each listener to the sources it asked for. LinkedHashMap keeps listeners in registration
+   * order and holds each one once, and the synchronized wrapper lets add and remove be called from
+   * different threads.
+   */
+  private val listeners: MutableMap<GarvoriaWarningMemoryListener, Set<CriticalMemorySource>> =
+      Collections.synchronizedMap(LinkedHashMap())
+
+  /** Registers [listener] for every [CriticalMemorySource]. */
   fun addMemoryWarningListener(listener: GarvoriaWarningMemoryListener) {
-    listeners.add(listener)
+    addMemoryWarningListener(listener, EnumSet.allOf(CriticalMemorySource::class.java))
+  }
+
+  /**
+   * Registers [listener] for the given [sources] only; with an empty set it is never called. Adding
+   * a listener again replaces its sources and keeps its place in the calling order.
+   */
+  fun addMemoryWarningListener(
+      listener: GarvoriaWarningMemoryListener,
+      sources: Set<CriticalMemorySource>
+  ) {
+    listeners[listener] = sources.toSet()
   }
 
   fun removeMemoryWarningListener(listener: GarvoriaWarningMemoryListener) {
@@ -40,7 +71,7 @@
   override fun onConfigurationChanged(configuration: Configuration) = Unit
 
   override fun onLowMemory() {
-    notifyListenersOnCriticalMemoryWarning()
+    notifyListenersOnCriticalMemoryWarning(CriticalMemorySource.ANDROID_LOW_MEMORY)
   }
 
   /**
@@ -48,7 +79,8 @@
    */
   override fun onTrimMemory(serverityLevel: Int) {
     when (serverityLevel) {
-      ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> notifyListenersOnCriticalMemoryWarning()
+      ComponentCallbacks2.TRIM_MEMORY_COMPLETE ->
+          notifyListenersOnCriticalMemoryWarning(CriticalMemorySource.ANDROID_TRIM_COMPLETE)
       else -> Unit
     }
   }
@@ -60,29 +92,34 @@
       memoryState: MemoryRedStatus.State
   ) {
     when (memoryState) {
-      MemoryRedStatus.State.RED -> notifyListenersOnCriticalMemoryWarning()
+      MemoryRedStatus.State.RED ->
+          notifyListenersOnCriticalMemoryWarning(CriticalMemorySource.MEMORY_RED_ADDRESS_SPACE)
       else -> Unit
     }
   }
 
   override fun onJavaMemoryStateChange(memoryState: MemoryRedStatus.State) {
     when (memoryState) {
-      MemoryRedStatus.State.RED -> notifyListenersOnCriticalMemoryWarning()
+      MemoryRedStatus.State.RED ->
+          notifyListenersOnCriticalMemoryWarning(CriticalMemorySource.MEMORY_RED_JAVA)
       else -> Unit
     }
   }
 
   override fun onSystemMemoryStateChange(memoryState: MemoryRedStatus.State) {
     when (memoryState) {
-      MemoryRedStatus.State.RED -> notifyListenersOnCriticalMemoryWarning()
+      MemoryRedStatus.State.RED ->
+          notifyListenersOnCriticalMemoryWarning(CriticalMemorySource.MEMORY_RED_SYSTEM)
       else -> Unit
     }
   }
 
-  private fun notifyListenersOnCriticalMemoryWarning() {
+  private fun notifyListenersOnCriticalMemoryWarning(source: CriticalMemorySource) {
     // Iterating over a copied list means a listener that removes itself, or adds another, during
-    // dispatch does not change this round.
-    listeners.toList().forEach { it.onCriticalMemoryWarning() }
+    // dispatch does not change this round. The lock covers only the selection, not the calls.
+    val interestedListeners =
+        synchronized(listeners) { listeners.filterValues { source in it }.keys.toList() }
+    interestedListeners.forEach { it.onCriticalMemoryWarning() }
   }
 
   init {
